NoteView wraps text wherever the next character no longer fits, so names, numbers and words in space-separated languages get cut in the middle, and a wrapped line can begin with a stray space. Wrapped lines should end between words, also when a colour tag changes in the middle of a word. A word too wide for the whole view may still be cut at the edge. Chinese, Japanese and Korean text should keep wrapping at any character, and spaces that do not fit should neither open a line nor count in its width.

The wrapping loop takes the rest of a run, asks paint.breakText how many characters fit into the width left on the line, and uses that number as it stands. The piece goes onto the line, the line is closed, and the remaining characters open the next one. Nothing looks at which characters stand on either side of the cut, so the cut falls wherever the pixels run out.

For Chinese text that is right, since a line may end after nearly any character. For Latin words, player names and numbers inside such text it is wrong: a reward of 1000 can show as 10 at the end of one line and 00 at the start of the next, which is a misreading and not merely an ugly break. So the cause is a missing notion of where a line may be divided, and I want to add that without disturbing the measuring around it.

To have numbers to follow, I suppose a width of 100 and a font where every Latin character and space measures 10. The text "Collect five herbs" gives a fit of 10 today, so the lines are "Collect fi" and "ve herbs". With the new rule I step back from position 10 to the last place that may be divided, which is 8, just after the space. The lines become "Collect " and "five herbs", and the second is exactly 100 wide, so it still fits.

The rule itself can be small. A line is never divided before a space, always may be divided after one, and otherwise may be divided only where at least one neighbour is a wide-script character. I put that boundary at U+2E80, where the CJK blocks begin. Everything below it, including digits, Latin punctuation and accented letters, holds together until a space or a wide character comes.

This keeps purely Chinese lines as they are. When both neighbours are wide, the position breakText returns is itself a permitted place, so stepping back stops at once and the cut is the same as before. Where the line is already full and the next wide character gets no room, the line is closed and the character opens a new one, as it does now. In mixed text only the digits or Latin words that used to be split move down.

I considered cutting the text into words first and placing the words one after another. That reads nicely, but every wide character would become its own piece, and the piece width is rounded up when it is added to the line. A line of twenty characters would collect twenty roundings and could wrap earlier than today, and each character would probably cost its own drawing call. Keeping breakText and correcting its answer avoids both, so the pieces stay as long as they are now.

Colour tags are the harder part, because a word can be spread over several runs. Take "Use ", then "Fire" in red, then "ball now", again at width 100. When the third run arrives the line is 80 wide and two more characters fit, so today the lines read "Use Fireba" and "ll now". Stepping back within "ball now" finds no place to divide, because the word started in the run before.

So in that case I take the beginning of the word back off the line. Starting from the last run, I move whole runs, or the tail of one, onto the next line until I reach a place that may be divided or a picture. In the example "Fire" comes off, "Use " is closed, and the new line starts with "Fire" at 40. Then "ball " joins it, and "now" goes to a third line. The carried run keeps its own colour, since it is the same Run object or one built with the same colour.

If taking the word back empties the line, the word began at the start of the line and has nowhere better to go. Then I fall back on cutting at the width, as today: twenty letters without a space at width 100 still give two lines of ten. A width too narrow for even one character still has to place one per line, because otherwise the loop would never finish. The carry cannot repeat for ever either: the second attempt finds only the carried word on the line and takes this fallback.

Spaces need a decision of their own. With "Collectors five" the first ten characters fill the width and the space does not fit, so today the second line begins with that space and looks indented. I let spaces that follow the fitting text stay on the current line even if they reach past the edge, and trim the overflowing ones when the line is closed. I keep them until then on purpose: dropping them at once would make the next run look joined to the previous word.

The trimming matters beyond looks. The option in the conversation dialog draws its underline from getLineWidth(0), so an overhanging space would push that underline past the text. Spaces that do fit stay and still count, as they do now. Spaces at the very end of a part no longer open a line of their own, which is a small visible difference and clearly the better result.

The sum that getLineWidth does inline is also what I need for a carried word, so it moves into a helper working on any list of runs, and getLineWidth returns the same value for the same line. Pictures keep their rule of starting a new line when they do not fit beside what is there. The only change on that path is that the line closed before a picture goes through the same trimming.

Callers will notice that some texts take more lines, since moving whole words down leaves gaps at the right edge; the coloured example goes from two lines to three. The message box takes its height from getContentHeight(), so it should follow by itself, though a panel with a fixed area could show less of a long text and is worth a look. I leave out rules about punctuation at the start of a line and breaks after hyphens, because a minus sign in front of a number would need its own exception.

Tests should use a paint with predictable widths and pin down the plain sentence, the word spread over two colours, the overlong word, and a number between Chinese characters. A purely Chinese text should give the same lines as before, and a space that does not fit should neither begin the next line nor add to the line width. One more case should use a width smaller than a single character, to show that the layout still ends.

@@ -15,7 +15,8 @@
 
 /**
  * Rich text laid out in lines: the text is split at a separator (usually "|"), each part wrapped
- * to the view's width, and drawn with the markup the game's texts carry: {@code <0xAARRGGBB>text</>}
+ * to the view's width between words (a word is cut only when it is wider than the view), and drawn
+ * with the markup the game's texts carry: {@code <0xAARRGGBB>text</>}
  * colours a run and {@code <img>/path.png</>} puts a picture (loaded in the view's image group)
  * into the line.
  */
@@ -33,6 +34,9 @@
             this.image = image;
         }
     }
+
+    /** First character of the Chinese, Japanese and Korean scripts, which wrap at any character. */
+    private static final char FIRST_WIDE = '\u2E80';
 
     protected final Paint paint;
     protected final int group;
@@ -138,11 +142,7 @@
         if (line < 0 || line >= lines.size()) {
             return 0;
         }
-        int w = 0;
-        for (Run r : lines.get(line)) {
-            w += runWidth(r);
-        }
-        return w;
+        return widthOf(lines.get(line));
     }
 
     public int getItemWidth(int line) {
@@ -229,7 +229,7 @@
             for (Run run : parse(part)) {
                 if (run.image != null) {
                     if (getWidth() > 0 && lineWidth > 0 && lineWidth + runWidth(run) > getWidth()) {
-                        lines.add(line);
+                        addLine(line);
                         line = new ArrayList<Run>();
                         lineWidth = 0;
                     }
@@ -243,29 +243,107 @@
                     if (getWidth() > 0) {
                         fit = paint.breakText(rest, true, Math.max(0, getWidth() - lineWidth), null);
                     }
-                    if (fit == 0) {
-                        if (lineWidth == 0) {
-                            fit = 1;
-                        } else {
-                            lines.add(line);
-                            line = new ArrayList<Run>();
-                            lineWidth = 0;
-                            continue;
+                    // spaces never open a line: they stay here, addLine trims what sticks out
+                    while (fit < rest.length() && rest.charAt(fit) == ' ') {
+                        fit++;
+                    }
+                    if (fit < rest.length()) {
+                        int cut = lastBreak(rest, fit);
+                        if (cut == 0) {
+                            // the word may have begun in an earlier run: move all of it down
+                            List<Run> word = takeWord(line, rest.charAt(0));
+                            if (!line.isEmpty()) {
+                                addLine(line);
+                                line = word;
+                                lineWidth = widthOf(line);
+                                continue;
+                            }
+                            // the word has the line to itself: cut it at the width
+                            line = word;
+                            if (fit == 0 && lineWidth > 0) {
+                                addLine(line);
+                                line = new ArrayList<Run>();
+                                lineWidth = 0;
+                                continue;
+                            }
+                            cut = Math.max(fit, 1);
                         }
+                        fit = cut;
                     }
                     Run piece = new Run(rest.substring(0, fit), run.color, null);
                     line.add(piece);
                     lineWidth += runWidth(piece);
                     rest = rest.substring(fit);
                     if (rest.length() > 0) {
-                        lines.add(line);
+                        addLine(line);
                         line = new ArrayList<Run>();
                         lineWidth = 0;
                     }
                 }
             }
-            lines.add(line);
-        }
+            addLine(line);
+        }
+    }
+
+    /** Adds a finished line without the spaces at its end that reach past the width. */
+    private void addLine(List<Run> line) {
+        lines.add(line);
+        while (getWidth() > 0 && widthOf(line) > getWidth()) {
+            Run last = line.get(line.size() - 1);
+            if (last.image != null || !last.text.endsWith(" ")) {
+                return;
+            }
+            line.remove(line.size() - 1);
+            if (last.text.length() > 1) {
+                line.add(new Run(last.text.substring(0, last.text.length() - 1), last.color, null));
+            }
+        }
+    }
+
+    private int widthOf(List<Run> line) {
+        int w = 0;
+        for (Run r : line) {
+            w += runWidth(r);
+        }
+        return w;
+    }
+
+    /** Takes the unfinished word that next continues off the end of the line and returns it. */
+    private static List<Run> takeWord(List<Run> line, char next) {
+        List<Run> word = new ArrayList<Run>();
+        while (!line.isEmpty()) {
+            Run last = line.get(line.size() - 1);
+            if (last.image != null || canBreak(last.text.charAt(last.text.length() - 1), next)) {
+                break;
+            }
+            line.remove(line.size() - 1);
+            int cut = lastBreak(last.text, last.text.length() - 1);
+            if (cut > 0) {
+                line.add(new Run(last.text.substring(0, cut), last.color, null));
+                word.add(0, new Run(last.text.substring(cut), last.color, null));
+                break;
+            }
+            word.add(0, last);
+            next = last.text.charAt(0);
+        }
+        return word;
+    }
+
+    /** The last place at or before end where the text may be divided, 0 when there is none. */
+    private static int lastBreak(String s, int end) {
+        int p = end;
+        while (p > 0 && !canBreak(s.charAt(p - 1), s.charAt(p))) {
+            p--;
+        }
+        return p;
+    }
+
+    /** Whether a line may end between these two neighbouring characters. */
+    private static boolean canBreak(char before, char after) {
+        if (after == ' ') {
+            return false;
+        }
+        return before == ' ' || before >= FIRST_WIDE || after >= FIRST_WIDE;
     }
 
     /** Reads the colour and picture tags of one part of the text into runs. */
